Camera shake always plays at full strength. Whenever a shake axis is enabled, the 3D viewport adds the whole random jitter and sine wave to the camera. Players who get uncomfortable with screen motion have no way to tone it down or switch it off.

I want a shake-strength setting from 0 to 100 percent. 100 is the default and must behave exactly as today. Lower values shrink every shake offset, and 0 removes shake entirely. Any pitch floor that exists only to make room for the shake should shrink or disappear to match. Values outside 0 to 100 should be clamped, so the setting can reduce shake but never make it stronger.

renderWidgetFrame first saves the camera fields. Then, for each of five axes with shakeEnabled set, it builds an int offset. The offset is a uniform random value in [-jitter, jitter + 1) plus sin(cycle / 100 * speed) * amplitude, cast to int. It is added to the matching field: axes 0 to 2 move camera fields, 3 offsets yaw and 4 offsets pitch, with pitch then normalised. After the scene render and overlays, the saved values are written back, so the shake lasts only for the frame. Nothing between building the offset and applying it can weaken it. Whatever the shake arrays hold is what the player sees.

A second part of the method depends on the shake as well. When axis 4 is on, pitch is held at least at shakeAmplitude[4] + 1024. That floor looks like headroom so the pitch shake cannot swing the camera too low. If the player reduces the shake, this floor should shrink with it. If the shake is turned off, the floor has no reason to apply.

I will keep the setting as a static percentage on the class, shakePercent, defaulting to 100. The class already holds a static camera value, yOffset, that other code writes directly. A percentage is the simplest thing a settings screen can map to a slider.

I will add a public setter that clamps to [0, 100] and a getter. Other static methods in the class, such as applyStateShift, take no guard argument, so I leave the guard off these too. Clamping at 100 matters: the option is for reducing motion, and a value of 300 should not be able to triple the amplitude.

The scaling lives in one small helper, scaleShake, which computes value * shakePercent / 100. When the percentage is exactly 100 it returns the value untouched. That keeps the default path bit-for-bit identical to today, including for very large amplitudes where the multiplication could overflow. Integer division truncates toward zero, so the scaling is symmetric: 3 at 50 percent gives 1, and -3 gives -150 / 100 = -1. A positive shake therefore never becomes stronger than the matching negative one.

In the loop, the offset is scaled right after it is built, before the switch. All five axes, including yaw and pitch, are reduced the same way.

When the percentage is 0, I skip the axis with continue after the existing guard check. Scaling would give 0 anyway, but case 4 would still call the pitch offset and the set-with-normalize. Skipping avoids that pointless work, and the pitch value is restored at the end of the frame in any case. The guard checks stay where they are, so a wrong guard still throws exactly as now whenever an axis is enabled.

I considered a boolean on/off switch instead. A percentage covers that case at 0 and also allows partial reduction, at the same cost.

I also considered scaling jitter and amplitude separately before they enter the formula. Scaling the final offset is simpler and touches one line. The results differ only by rounding, because the cast to int happens before scaling. For example, a raw double of 1.9 casts to 1, and 50 percent of that is 0. Scaling the inputs first would give 0.95, which also casts to 0, so the two approaches mostly agree anyway.

For the pitch floor, the guard check inside if(client.shakeEnabled[4]) stays unchanged. Below it, the floor applies only when shakePercent is above 0 and uses the scaled amplitude. With amplitude 50, the floor stays 1074 at 100 percent. At 50 percent it becomes 25 + 1024 = 1049. At 0 there is no floor, and pitch keeps whatever the cameraZoom rule produced.

Here is one case worked through. Jitter is 2, amplitude 0, and the random draw gives a double of 2.7, which casts to 2. Today cameraX receives 2 units, and so it does at the default 100. At 50 percent it receives 1; at 0 the axis is skipped and cameraX is unchanged for the frame. A draw of -1.6 casts to -1. At 50 percent that becomes -50 / 100 = 0, so small shakes vanish first as the slider goes down, which is the intended feel.

The comments that describe this behaviour need to match. I will extend the shake-formula comment with the scaling step and an example. The pitch-floor comment should say the floor is scaled and skipped at 0. The class header should mention the percentage. The comment about restoring the saved values stays true, because the restore still undoes whatever was added.

A test should pin down several things. At the default, the setter and getter round-trip 100 and scaleShake returns its input unchanged, including large values. Out-of-range input clamps: -5 gives 0 and 150 gives 100. At 50, scaleShake maps 3 to 1, -3 to -1 and 2 to 1. For the frame itself, a test would set shakeEnabled[4] with amplitude 50 and a low target pitch, and check the pitch handed to setupCamera is 1074 at 100, 1049 at 50, and the plain zoom floor at 0.

Callers of findCurveMode, and the code that writes yOffset, are unaffected. The fields and methods they use keep their names and behaviour.

@@ -3,9 +3,10 @@
  * compareDelegateChecked; the reversed flag picks the direction. The class also holds unrelated
  * static helpers: a digit-grouped, colour-tagged number label, a curve-mode lookup with a
  * fallback, a zigzag integer writer, and renderWidgetFrame, which draws one frame of the 3D
- * viewport. renderWidgetFrame saves the camera fields, adds random and sine shake to them, runs
- * mouse picking and the scene render, then draws overlays and the hint marker, sets areaFlag from
- * the local player's tile and puts the saved camera values back. Most methods take a guard that
+ * viewport. renderWidgetFrame saves the camera fields, adds random and sine shake to them, scaled
+ * by a user-set shake percentage, runs mouse picking and the scene render, then draws overlays and
+ * the hint marker, sets areaFlag from the local player's tile and puts the saved camera values
+ * back. Most methods take a guard that
  * must equal a fixed constant, or their branches throw IllegalStateException or return early.
  */
 package unnamed;
@@ -21,6 +22,12 @@
    static int yOffset;
    static Connection cachedSlot;
    static final int MAX_SLOTS = 4;
+
+   /**
+    * Percentage of each camera shake offset that renderWidgetFrame applies, from 0 (no shake) to
+    * 100 (full shake, the default). Changed through setShakePercent, which clamps it.
+    */
+   static int shakePercent = 100;
 
    /**
     * True makes the comparisons return first minus second (ascending level); false returns second
@@ -148,6 +155,37 @@
       } else {
          return compareDelegateChecked(first, second, -1751891903);
       }
+   }
+
+   /**
+    * Sets how much of the camera shake is shown, for players who find the motion uncomfortable.
+    * Values below 0 become 0 and values above 100 become 100, so shake can be reduced or turned
+    * off but never made stronger than the game asks for.
+    */
+   public static void setShakePercent(int percent) {
+      if(percent < 0) {
+         percent = 0;
+      } else if(percent > 100) {
+         percent = 100;
+      }
+
+      shakePercent = percent;
+   }
+
+   public static int getShakePercent() {
+      return shakePercent;
+   }
+
+   /**
+    * Scales a shake offset or amplitude by shakePercent. Integer division cuts toward zero, so 3
+    * at 50 percent gives 1 and -3 gives -1; at 100 the value comes back unchanged.
+    */
+   static int scaleShake(int value) {
+      if(shakePercent == 100) {
+         return value;
+      }
+
+      return value * shakePercent / 100;
    }
 
    static final void renderWidgetFrame(int x, int y, int width, int height, int guard) {
@@ -178,10 +216,14 @@
                throw new IllegalStateException();
             }
 
-            // When shake axis 4 is on, pitch is also at least its amplitude plus 1024; an
-            // amplitude of 50 gives a floor of 1074.
-            if(client.shakeAmplitude[4] + 1024 > pitch) {
-               pitch = client.shakeAmplitude[4] + 1024;
+            // When shake axis 4 is on and shake is not turned off, pitch is also at least its
+            // amplitude, scaled by shakePercent, plus 1024; an amplitude of 50 gives a floor of
+            // 1074 at 100 percent and 1049 at 50 percent.
+            if(shakePercent > 0) {
+               int pitchAmplitude = scaleShake(client.shakeAmplitude[4]);
+               if(pitchAmplitude + 1024 > pitch) {
+                  pitch = pitchAmplitude + 1024;
+               }
             }
          }
 
@@ -219,11 +261,19 @@
                   throw new IllegalStateException();
                }
 
+               // With shake turned off the axis is left alone for this frame.
+               if(shakePercent == 0) {
+                  continue;
+               }
+
                // Each shake is a uniform random value in [-jitter, jitter + 1) plus sin(cycle /
                // 100 * speed) * amplitude, cast to int, which cuts toward zero. With jitter 2 and
-               // amplitude 0 the double lies in [-2, 3), so the result is -2 to 2. Axes 0 to 2
-               // move camera fields, 3 moves yaw and 4 moves pitch, which is then normalised.
+               // amplitude 0 the double lies in [-2, 3), so the result is -2 to 2. The result is
+               // then scaled by shakePercent, so at 50 percent 2 becomes 1 and -2 becomes -1.
+               // Axes 0 to 2 move camera fields, 3 moves yaw and 4 moves pitch, which is then
+               // normalised.
                int shake = (int)((Math.random() * (double)(client.shakeJitter[index] * 2 + 1) - (double)client.shakeJitter[index] + Math.sin((double)client.shakeCycle[index] / 100.0D * (double)client.shakeSpeed[index]) * (double)client.shakeAmplitude[index]));
+               shake = scaleShake(shake);
                switch(index) {
                case 0:
                   ViewportInfo.cameraX += 6574701 * shake;
